Strings containing control characters without a short escape, such as NUL or the escape character, come out as PHP source that does not evaluate back to the same text. Support all control characters below 32 so exported strings keep their exact value; existing short escapes should stay as they are.

The double-quote escaper has a table for backslash, newline, carriage return, tab, form feed, dollar and double quote. Every other code point below 32 falls through to JavaUnicodeEscaper, which writes a backslash, a u and four hex digits. That is Java notation. PHP's own Unicode escape needs braces around the digits, so PHP leaves the Java form as literal characters. A string of "a", NUL, "b" becomes "a\u0000b" today, which PHP reads as eight characters instead of three. String values, map keys, code and regex patterns all pass through quoteString, so the wrong value can land in any of them.

PHP does understand \x followed by one or two hex digits in double quotes, and below 32 one byte is also the whole UTF-8 encoding of the character. I therefore give the fallback a second LookupTranslator whose 32 entries are built in a loop. The braced Unicode form would work too, but only from PHP 7 on, while \x has no such limit. A custom translator class would do the same job with more code and extra imports, and the file already builds its escapers from lookup tables.

With this, the NUL example gives "a\x00b". An escape character followed by "[0m" gives "\x1B[0m" where it gives "\u001B[0m" today. Always writing two digits matters: PHP takes at most two, so code point 1 followed by "F" becomes "\x01F" and stays two characters, whereas a single-digit form would swallow the F. The loop also covers newline, tab and the others that have short escapes, but the existing table is consulted first, so "a\nb" is still written with \n.

The check that picks double quotes can keep its backslash-u form, because it only looks for a leftover backslash and never emits that text. Tests should pin NUL, the escape character, a control character followed by a hex digit, and a newline next to a NUL to confirm that the short escape still wins. The comment above the escaper describes the old fallback, so it has to change as well, and the quoteString description deserves the NUL example.

@@ -77,7 +77,8 @@
 	 * Control characters are found by deleting every backslash and then escaping code points below
 	 * 32 as backslash-u sequences, so a backslash left in the result can only come from a control
 	 * character. Example: "a", newline, "b" comes out as "a\nb" in double quotes, "it's" comes out
-	 * as 'it\'s', and "C:\dir" stays single-quoted as 'C:\\dir'.
+	 * as 'it\'s', and "C:\dir" stays single-quoted as 'C:\\dir'. A control character without a short
+	 * escape is written as a two-digit hex escape: "a", NUL, "b" comes out as "a\x00b".
 	 */
 	public static String quoteString(String text) {
 		// Control characters become escape sequences, which only a double-quoted string interprets
@@ -100,16 +101,25 @@
 			{"'", "\\'"}
 		});
 
+		// PHP reads at most two digits after \x, so always writing two keeps a hex digit that
+		// follows the control character out of the escape.
+		String[][] hexEscapes = new String[32][];
+		for (int codePoint = 0; codePoint < hexEscapes.length; codePoint++) {
+			hexEscapes[codePoint] = new String[] {
+				String.valueOf((char) codePoint), String.format("\\x%02X", codePoint)
+			};
+		}
+
 		// Double-quoted PHP strings interpret backslash escapes and $ interpolation, so $ and the
 		// double quote are escaped as well. The listed control characters get short escapes, and
-		// any other code point below 32 falls through to a backslash-u escape.
+		// any other code point below 32 falls through to its hex escape.
 		doubleQuoteEscaper = new LookupTranslator(
 			new String[][] {
 				{"\\", "\\\\"}, {"\n", "\\n"}, {"\r", "\\r"},
 				{"\t", "\\t"}, {"\f", "\\f"}, {"$", "\\$"}, {"\"", "\\\""}
 			}
 		).with(
-			JavaUnicodeEscaper.below(32)
+			new LookupTranslator(hexEscapes)
 		);
 
 		controlCharStripper = new LookupTranslator(new String[][] {
